The listener adapters in the remote player proxy call the app's callbacks on whatever thread the stub method runs on. When the player lives in another process that is a binder thread, so onLoaded, onPlaying, onFullscreen and the rest reach app code off the main thread. Typical listeners update views, which then fails or races with the UI. Every event from all four listener setters should reach the app's callback on the main thread, with the same arguments and the same error-name mapping as today. Events already arriving on the main thread should not be delayed.

The proxy registers four kinds of listener with the embedded player: a playback listener through setPlaybackListener, player events through setPlayerEventListener, playlist events through setFullscreenListener and fullscreen changes through setFullscreenChangeListener. Each setter builds an anonymous stub, such as PlayerCallbacks.Stub, PlayerEventCallbacks.Stub, PlaylistEventListener.PlaylistEventListenerStub or OnFullscreenListener.OnFullscreenListenerStub. Each stub method calls the matching method on the app's callback on the spot. For example, onLoaded(String videoId) does nothing but callback.onLoaded(videoId), and onSeekTo(int millis) does nothing but listener.onSeekTo(millis).

These stubs are binder stubs, and the class header says the proxy adapts a remote object. When the player calls back from another process, the stub method runs on a thread from the binder pool, not on the app's main thread. Because the stubs call the app's callback directly, the app's code runs on that binder thread too. Nothing in these setters changes threads. A listener that updates a progress bar in onSeekTo, or swaps a layout in onFullscreen, touches views from a background thread. That is the main way these callbacks are likely to be used. It is also the one thing an adapter for a remote player has to handle, because the app cannot see where the events come from.

Take two concrete events under the present lines. The player reports onLoaded("abc") on a binder thread, and callback.onLoaded("abc") runs on that same binder thread. The player reports onError("NEW_REASON"), so valueOf throws IllegalArgumentException, reason becomes UNKNOWN, and callback.onError(UNKNOWN) also runs on the binder thread. After the fix the argument values stay the same: "abc" and UNKNOWN. The only difference is that the app's method runs on the main looper.

I plan to add a Handler bound to Looper.getMainLooper() as a final field, plus a small private helper, runOnMainThread. If the current thread's looper is already the main looper, the helper runs the Runnable at once. Otherwise it posts the Runnable to that handler. Every stub method will then wrap its single forwarding call in a Runnable and pass it to the helper. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform, and the file already imports from android.os.

I check for the main looper and do not simply always post, because of same-process delivery. If the player and the app share a process and the stub is invoked on the main thread, today the callback runs synchronously inside that call. Always posting would make each of those callbacks run later, which is a timing change nobody asked for. Running directly on the main thread keeps that case exactly as it is. Only events that arrive off the main thread change, and those are the ones that are wrong today.

I considered a few other designs. One is to capture Looper.myLooper() when the listener is registered and deliver on that looper. This looks more general, but a setter called from a worker thread without a looper would get null, and the result would depend on where the app happened to register. The main looper is predictable and is where view code has to run. Another design is to let callers supply a Handler. That would mean new signatures on the YouTubePlayer methods, and this class overrides them, so it is outside a fix local to this adapter. A third option is to document that callbacks arrive on binder threads. That leaves every app to marshal the events itself, and the adapter exists to prevent exactly that.

In onError, the name-to-enum mapping stays where it is and still runs inside the binder call. That keeps the existing comment true: an unknown or null name turns into UNKNOWN and does not fail in the binder thread. Because reason is assigned in a try and two catches, it is not effectively final. I will copy it into a final local before the Runnable captures it. The other parameters the Runnables capture are videoId, buffering, millis and fullscreen. I will mark those final, which matches how the setters already declare callback and listener as final for the anonymous classes.

The playlist stub's mapping stays exactly as it is: onPlaylistLoaded goes to onPrevious, onPlaylistNavigated goes to onNext, and onPlaylistEnded goes to onPlaylistEnded. This work is about which thread runs the callbacks. Changing which callback each event reaches is a different question, so I leave it alone.

Ordering needs some thought. Posts to one Handler run in the order they were posted. So if events arrive one after another from binder threads, the app sees them in that order. An event that arrives on the main thread while earlier binder-thread events are still queued would run ahead of them. That needs one source delivering both on and off the main thread at the same moment. A single remote player probably calls back from binder threads only, and a same-process one from its calling thread, so I accept this. I will word the helper's comment so it does not promise more.

There is one side effect that callers will notice. Today, an exception thrown by the app's callback comes out of the stub method inside the binder call. After the fix, for events that arrive off the main thread, the exception is raised when the posted Runnable runs on the main thread. That is probably more visible, not less. For events already on the main thread nothing changes, because the Runnable runs inline.

Some things stay as they are. None of the setters checks for a null callback, and this fix does not change that, because it is a separate concern. The RemoteException handling around each registration stays as it is, since registering still happens synchronously on the caller's thread, and so do the comments on what each stub forwards. I will add a sentence to those comments saying that delivery happens on the main thread, because that becomes part of the contract.

The handler is created in a field initializer, which means a Looper must be available when the proxy is constructed. In an app process Looper.getMainLooper() always returns a value. Plain JVM unit tests against a stub platform jar, however, would fail at construction. So tests of this class need a runtime that provides a main looper, probably Robolectric or an instrumentation test.

A test should check these things. It calls a registered stub's onLoaded("abc") from a background thread. Before the main looper runs, the app callback has not been called. After the looper is idled, the callback has been called once, on the main thread, with "abc". The same holds for onError with "NEW_REASON", which must arrive as UNKNOWN, and onError with null, which must also be UNKNOWN. A second test calls onFullscreen(true) on the main thread and checks that the callback has already run when the stub method returns, so same-process delivery on the main thread stays synchronous. A third test posts onSeekTo(1000) and then onSeekTo(2000) from the same background thread and checks that the listener receives them in that order.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +33,27 @@
      * each getter is a fresh cross-process call.
      */
     private EmbeddedPlayer embeddedPlayer;
+    /**
+     * Delivers listener events to the app on the main thread. The stubs registered below run on
+     * binder threads when the player calls back from another process.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RemotePlayerProxy(PlaylistServiceClient connectionClient, EmbeddedPlayer embeddedPlayer) {
         this.connectionClient = Preconditions2.checkNotNullWithMessage(connectionClient, "connectionClient cannot be null");
         this.embeddedPlayer = Preconditions2.checkNotNullWithMessage(embeddedPlayer, "embeddedPlayer cannot be null");
+    }
+
+    /**
+     * Runs event on the main thread: immediately if the caller is already on it, so same-process
+     * delivery on the main thread stays synchronous, otherwise by posting it to mainHandler.
+     */
+    private void runOnMainThread(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            this.mainHandler.post(event);
+        }
     }
 
     @Override
@@ -53,31 +72,56 @@
     public void setPlaybackListener(final YouTubePlayer.PlayerStateCallback callback) {
         try {
             // Each call hands embeddedPlayer a new stub that forwards every playback event to
-            // callback; only onError changes its argument.
+            // callback on the main thread; only onError changes its argument.
             this.embeddedPlayer.setPlaybackListener(new PlayerCallbacks.Stub() {
                 @Override
                 public void onLoading() {
-                    callback.onLoading();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoading();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdStarted() {
-                    callback.onAdStarted();
-                }
-
-                @Override
-                public void onLoaded(String videoId) {
-                    callback.onLoaded(videoId);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdStarted();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoaded(final String videoId) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoaded(videoId);
+                        }
+                    });
                 }
 
                 @Override
                 public void onVideoStarted() {
-                    callback.onVideoStarted();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onVideoStarted();
+                        }
+                    });
                 }
 
                 @Override
                 public void onVideoEnded() {
-                    callback.onVideoEnded();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onVideoEnded();
+                        }
+                    });
                 }
 
                 @Override
@@ -96,7 +140,13 @@
                         reason = YouTubePlayer.ErrorReason.UNKNOWN;
                     }
 
-                    callback.onError(reason);
+                    final YouTubePlayer.ErrorReason mappedReason = reason;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(mappedReason);
+                        }
+                    });
                 }
             });
         } catch (RemoteException e) {
@@ -194,31 +244,56 @@
     public void setPlayerEventListener(final YouTubePlayer.PlayerEventListener listener) {
         try {
             // As with setPlaybackListener, the stub forwards each of the five player events to
-            // listener with the same arguments.
+            // listener on the main thread with the same arguments.
             this.embeddedPlayer.setPlayerEventListener(new PlayerEventCallbacks.Stub() {
                 @Override
                 public void onPlaying() {
-                    listener.onPlaying();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPlaying();
+                        }
+                    });
                 }
 
                 @Override
                 public void onPaused() {
-                    listener.onPaused();
-                }
-
-                @Override
-                public void onBuffering(boolean buffering) {
-                    listener.onBuffering(buffering);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPaused();
+                        }
+                    });
+                }
+
+                @Override
+                public void onBuffering(final boolean buffering) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBuffering(buffering);
+                        }
+                    });
                 }
 
                 @Override
                 public void onStopped() {
-                    listener.onStopped();
-                }
-
-                @Override
-                public void onSeekTo(int millis) {
-                    listener.onSeekTo(millis);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStopped();
+                        }
+                    });
+                }
+
+                @Override
+                public void onSeekTo(final int millis) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSeekTo(millis);
+                        }
+                    });
                 }
             });
         } catch (RemoteException e) {
@@ -288,20 +363,36 @@
     @Override
     public void setFullscreenListener(final YouTubePlayer.PlaylistCallback callback) {
         try {
+            // Playlist events reach callback on the main thread.
             this.embeddedPlayer.setFullscreenListener(new PlaylistEventListener.PlaylistEventListenerStub() {
                 @Override
                 public void onPlaylistLoaded() {
-                    callback.onPrevious();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPrevious();
+                        }
+                    });
                 }
 
                 @Override
                 public void onPlaylistNavigated() {
-                    callback.onNext();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onNext();
+                        }
+                    });
                 }
 
                 @Override
                 public void onPlaylistEnded() {
-                    callback.onPlaylistEnded();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPlaylistEnded();
+                        }
+                    });
                 }
             });
         } catch (RemoteException e) {
@@ -341,11 +432,16 @@
     public void setFullscreenChangeListener(final YouTubePlayer.FullscreenCallback listener) {
         try {
             // Registers a one-method stub; each fullscreen change the player reports is passed to
-            // listener with its boolean unchanged.
+            // listener on the main thread with its boolean unchanged.
             this.embeddedPlayer.setFullscreenChangeListener(new OnFullscreenListener.OnFullscreenListenerStub() {
                 @Override
-                public void onFullscreen(boolean fullscreen) {
-                    listener.onFullscreen(fullscreen);
+                public void onFullscreen(final boolean fullscreen) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFullscreen(fullscreen);
+                        }
+                    });
                 }
             });
         } catch (RemoteException e) {
